A caller that already holds its own latitude and longitude, from a map pick or a saved place, can only get the combined weather by building the location text itself. It must get the "longitude,latitude" order right, and nothing checks that the values are sane. Swapped or out-of-range coordinates go to the server anyway. Callers need a way to ask for the combined weather directly by coordinates. Impossible values should be reported through the listener rather than sent.

Today `getWeather` takes only a `String` location. The only place in this class that turns numbers into that string for the combined call is the `onLocation` callback of `getWeatherByLocation`. It joins the values as `longitude+","+latitude`, so a fix of latitude 39.9 and longitude 116.4 becomes "116.4,39.9". For the combined call, the order lives only in that callback. A caller with coordinates from somewhere other than `LocationHelper` has to repeat the concatenation and remember that longitude comes first, the reverse of how coordinates are usually written. If it writes "39.9,116.4", the request is authorized and posted anyway, and nothing in this class notices.

I want a public `getWeather(double latitude, double longitude, Lang, Unit, listener)` overload. It takes the pair in the conventional order, checks it, and then hands the formatted string to the existing `getWeather`. Authorization, signing, posting and the status filtering all stay in one place. I also want `getWeatherByLocation` to route its fix through the new overload, so the ordering is written once rather than twice. The overload has five parameters, while the text version has four. Existing calls such as `getWeather("Harbor City", Lang.ENGLISH, Unit.METRIC, ...)` therefore still resolve to the text method and behave exactly as before.

The check accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as a negated in-range test, so NaN fails it as well; a plain out-of-range comparison would let NaN through. On failure, a non-null listener receives an `IllegalArgumentException` carrying both values, and the method returns before any authorization or network work. A null listener simply means nothing happens, which matches how the rest of the class treats a missing listener. The message is built the same way as the other texts here. Latitude 116.4 with longitude 39.9, a swapped pair, gives " Invalid coordinates [ 116.4 , 39.9 ] " and no request. Latitude 39.9 with longitude 116.4 passes and is sent as "116.4,39.9", exactly what `getWeatherByLocation` produces for the same fix today.

Routing `getWeatherByLocation` through the overload adds one visible difference. If `LocationHelper` ever reports an impossible fix, the listener now gets the argument error instead of whatever the server would answer. A real device fix is probably always in range, so normal behaviour does not change. I am deliberately not adding coordinate variants for forecast, now, hourly and lifestyle yet. The combined call is the one most callers use, and it is enough to settle the shape first.

A test should pin down three things. Calling the overload with 39.9 and 116.4 must reach the server with location "116.4,39.9". A latitude of 91, a longitude of -181 or a NaN must each produce `onError` without any request being made. The existing `getWeatherByLocation` path must still deliver beans as before.

@@ -484,6 +484,28 @@
     }
 
     /**
+     * 按经纬度获取天气(一次性获取所有天气数据)
+     * @param latitude
+     * @param longitude
+     * @param lang
+     * @param unit
+     * @param listener
+     */
+    public final void getWeather(final double latitude, final double longitude, final Lang lang, final Unit unit
+            , final HeWeather.OnResultWeatherDataListBeansListener listener){
+        // Coordinates outside the valid ranges, NaN included, are reported to the listener
+        // without authorizing or posting anything.
+        if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)){
+            if(listener != null){
+                listener.onError(new IllegalArgumentException(" Invalid coordinates [ " + latitude + " , " + longitude + " ] "));
+            }
+            return;
+        }
+        // The text location is "longitude,latitude", so 39.9 and 116.4 are sent as "116.4,39.9".
+        getWeather(longitude+","+latitude,lang,unit,listener);
+    }
+
+    /**
      * 自动定位获取天气（一次性获取所有天气数据）
      * @param lang
      * @param unit
@@ -496,9 +518,10 @@
         LocationHelper.getLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(double latitude, double longitude) {
-                // Both coordinates come from the same LocationHelper callback and are sent as a
-                // single "longitude,latitude" value.
-                getWeather(longitude+","+latitude,lang,unit,listener);
+                // Both coordinates come from the same LocationHelper callback and go through the
+                // coordinate variant, which checks them and sends a single "longitude,latitude"
+                // value.
+                getWeather(latitude,longitude,lang,unit,listener);
             }
 
             @Override
